The update prompt compares the server's latest app version against a fixed 8, not against the build that is actually installed. Once the app ships past 8, users are asked to update to a version they already run. The check should use the installed version.

At the end of load(), after either the cached or the fetch branch, the loader calls onUpdateRequired whenever 8 < newData.getLatestAppVersion(). The 8 is a literal, so the check only works for the one build whose version code happens to be 8. A user on version 10 whose config reports a latest version of 9 is still told to update. Every later release has to remember to bump the literal, and nothing in the code links it to the real build.

The loader already holds a Context, so it can ask the PackageManager for the installed package's versionCode. That keeps the feature inside this class, and MainFragment, which builds the loader and calls load() and cancel(), needs no change. I could take a version from the constructor instead. That would change a signature callers rely on and push the same lookup onto them, so reading it here is simpler. The context is the application context, and getPackageName() on it names this app's own package.

getPackageInfo declares PackageManager.NameNotFoundException, so I need the new import and a catch. For our own package the exception should never happen in practice. If it does, I fall back to 8 so the prompt acts as it does today instead of crashing load(). The comparison stays strict, so equal versions still show no prompt. The call order stays the same: on the cached path onLoadFinished still comes before onUpdateRequired, so the comment above the check stays true. versionCode is deprecated on newer platforms in favour of a long version code, but it still returns the value, and the file uses no other compat helpers.

Examples, with latest = 9. Installed 10: today 8 < 9 prompts, and with the change 10 < 9 does not. Installed 8: both prompt. With latest = 11 and installed 10, both prompt. A test should pin down these three cases and show that a failed package lookup keeps today's result.

@@ -10,6 +10,7 @@
 package com.evvador.boba.ui.fragment.main;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
 
@@ -113,10 +114,23 @@
         }
         // This runs after either branch, so on the cached path the listener gets onLoadFinished
         // before onUpdateRequired.
-        if (8 < newData.getLatestAppVersion()) {
+        if (getInstalledVersionCode() < newData.getLatestAppVersion()) {
             if (listener != null) {
                 listener.onUpdateRequired(newData.getUpdateUrl(), newData.getUpdateNotice());
             }
+        }
+    }
+
+    /**
+     * Reads the version code of the installed app; if the package cannot be found, falls back to
+     * the fixed threshold of 8.
+     */
+    private int getInstalledVersionCode() {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 8;
         }
     }
 
